The banner's touch area does not match what is on screen. While the banner slides open or shut, the rectangle that IsArea reports is computed after the position has already moved for the next frame. It is therefore 32 pixels ahead of what was drawn. When the banner is closed, IsArea reports nothing at all, even though a tab is still drawn and tapping it reopens the banner. That same tap also reaches the game underneath. IsArea should describe exactly what was last drawn, and that includes the closed tab.

Put is a per-frame state machine over Step. State 0 is closed, 100 is sliding open, 200 is open and 300 is sliding closed. Every frame ends the same way. After the switch, Put writes stArea from the current X and the scaled size of frame 0. It writes stinArea from X and the scaled size of frame 100. IsArea then returns false outright when Step is 0. Otherwise it tests the point against stArea. stinArea is written every frame and never read.

The first problem is the order of operations in the sliding states. In case 100 the banner is drawn at X, and X then grows by 32. In case 300 it is drawn at X, and X then shrinks by 32. Because the rectangle is recorded after the switch, it describes where the banner will be next frame, not where it was just drawn. The header comment promises that IsArea reflects the last drawn frame. During both slides that promise is broken by exactly one step.

Take the numbers from the PutBottom example. The screen is 480 wide, pZoom is 1 and frame 0 is 240 wide, so f is 2 and the banner is 480 pixels wide. Say case 100 draws at X = 200, so the drawn banner spans from -280 up to 200. X then becomes 232, and stArea is recorded with Left = 232 - 480 = -248 and Width 480, which reaches to 232. A touch at x = 210 lands on empty screen, yet IsArea says it is on the banner. With the rectangle recorded at the draw position, stArea spans -280 to 200 and the same touch is correctly outside.

The second problem is the closed state. Case 0 parks X at the scaled width of frame 100 and draws frame 101 there, right-aligned, which is the tab the player taps. clSprite.IsPush on that tab moves Step to 100. IsArea still returns false for Step 0. Callers use IsArea to decide whether a touch belongs to the banner: the native module returns it directly, and the sprite class probably uses it to keep other sprites from reacting. So a tap on the closed tab both reopens the banner and falls through to whatever game element lies under it.

If frame 100 is 20 pixels wide and frame 101 has the same width, then with f = 2 the tab sits at X = 40 and spans 0 to 40 horizontally. A tap at (20, pY + 5) gives false today. It should give true, because the tab covers that point.

The unused stinArea already describes most of what is needed. Today it holds the frame-100 part at the right edge of the banner, sized from frame 100. When the banner is closed, the drawn tab is frame 101, so the tab rectangle should take its size from whichever tab frame was drawn. I want IsArea to test stinArea when Step is 0 and stArea otherwise. That turns "a closed banner never claims a touch" into "a closed banner claims only its tab".

One worry is whether claiming the tab area could stop the banner's own sprite from seeing its push. The open state answers that. In state 200, IsArea already returns true over the frame-100 close button, and clSprite.IsPush still fires there to start closing. So the banner's own sprite probably bypasses the IsArea test, which fits the check in the sprite class that compares itself with the banner's sprite. The same bypass should cover frame 101 in state 0.

For the fix itself, I could move the X update ahead of the draw calls in cases 100 and 300. That would shift the animation by one step, so the slide would start 32 pixels further along and end differently. I want the movement untouched. Instead, the rectangles get recorded inside each case, right after the draw calls and before X moves. A small private helper takes pY, the scale and the tab frame and fills both rectangles from the current X. Case 0 calls it with frame 101, and the other three cases call it with frame 100. The block at the end of Put goes away, because it is what records the post-move position.

The transitions need checking. When case 300 clamps X and sets Step to 0, the recorded rectangles are the ones from the position drawn that frame. IsArea then tests that frame's tab, frame 100 at the last drawn X, which is what was on screen. The next frame runs case 0 and records frame 101 at the parked X. When case 0 sees a push and sets Step to 100, stArea was recorded at the parked X, so for one frame IsArea tests the whole banner rectangle ending at the tab's right edge. That is the same rectangle today's code would record there, because X has not moved in case 0. In case 200 X never changes, so moving the recording inside the case changes nothing there.

Release needs a matching change. It zeroes stArea but leaves stinArea alone, which was harmless while nothing read stinArea. Now IsArea reads it whenever Step is 0. A banner released in the closed state would keep claiming a stale tab rectangle after its sprite is gone. So Release has to zero stinArea as well.

The early return at the top of Put stays as it is. When the current frame has no link, nothing is drawn and neither rectangle is updated, as before. Before the first Put after Init, Step is 100 and stArea still holds whatever Release left, which is zero. IsArea then reports false just as it does now. The casts to short and the use of frame 0 for the banner's size are kept in the helper exactly as they were.

Some comments become false and need mending. The header sentence about the rectangle IsArea checks now has to mention the tab. The comment in IsArea has to say the closed banner claims its tab. The comment that described stinArea as the frame-100 part only moves into field comments that say which frame sizes the tab in which state. Nothing about the link list, the sprite loading or the state transitions changes.

A test should drive Put with a fixed screen size and sprite frame sizes, then step through a full open-and-close cycle. After each frame it should check that IsArea is true just inside the drawn left and right edges and false just outside, using the X that was drawn, not the X after the slide step. In the closed state it should check that a point inside the frame-101 tab is claimed and a point just left of it is not. It should also confirm that after Release, IsArea is false everywhere even when Step is 0.

@@ -3,8 +3,10 @@
  * whitespace-separated links, from a downloaded file if present or else from a raw resource, and
  * then loads the matching sprite. Put, called once per frame, runs a state machine. It slides the
  * banner open, cross-fades to the next frame every ShowDelay frames, opens the current frame's
- * link on a tap and slides the banner shut again. Put also records the rectangle that IsArea
- * checks, so IsArea reflects the last drawn frame.
+ * link on a tap and slides the banner shut again. Put also records, at the position each frame is
+ * drawn and before the banner moves on, the rectangles that IsArea checks: the whole banner while
+ * it is open or sliding, and the tab left on screen while it is closed. IsArea therefore reflects
+ * the last drawn frame.
  */
 package engine.app;
 
@@ -23,7 +25,14 @@
 public class TBanner
 {
 	static TSprite clSprite = new TSprite();
+	/**
+	 * Whole banner as last drawn, sized from frame 0; IsArea checks it unless the banner is closed.
+	 */
 	static SArea stArea = new SArea();
+	/**
+	 * Tab at the banner's right edge as last drawn, sized from frame 101 while closed and from
+	 * frame 100 otherwise; IsArea checks it while the banner is closed.
+	 */
 	static SArea stinArea = new SArea();
 	/**
 	 * Entry i is the link for sprite frame i; the first null or empty entry ends the rotation.
@@ -130,6 +139,10 @@
 		stArea.Top = 0;
 		stArea.Width = 0;
 		stArea.Height = 0;
+		stinArea.Left = 0;
+		stinArea.Top = 0;
+		stinArea.Width = 0;
+		stinArea.Height = 0;
 	}
 	
 	public static void SetShowDelay(int pShowDelay)
@@ -140,9 +153,14 @@
 	
 	public static boolean IsArea(float pX, float pY)
 	{
-		// A closed banner never claims a touch.
-		if (Step == 0)	return false;
-		if (pX >= stArea.Left && pY >= stArea.Top && pX < stArea.Left + stArea.Width && pY < stArea.Top + stArea.Height)	return true;
+		// A closed banner claims only the tab it leaves on screen.
+		if (Step == 0)	return IsInside(stinArea, pX, pY);
+		return IsInside(stArea, pX, pY);
+	}
+	
+	private static boolean IsInside(SArea pArea, float pX, float pY)
+	{
+		if (pX >= pArea.Left && pY >= pArea.Top && pX < pArea.Left + pArea.Width && pY < pArea.Top + pArea.Height)	return true;
 		return false;
 	}
 	
@@ -179,6 +197,22 @@
 		// Example: screen width 480, pZoom 1 and frame width 240 give scale 2, so a 50-pixel-high
 		// frame is drawn 100 pixels above the bottom.
 		Put(TDraw.Height - (clSprite.GetFrameHeight(0) * Zoom), pZoom);
+	}
+	
+	/**
+	 * Records where the banner was just drawn at X: stArea for the whole banner, from frame 0,
+	 * and stinArea for the tab at its right edge, from pTabFrame. Both are stored as shorts.
+	 */
+	private static void SetArea(float pY, float pZoom, int pTabFrame)
+	{
+		stArea.Width = (short)(clSprite.GetFrameWidth(0) * pZoom);
+		stArea.Height = (short)(clSprite.GetFrameHeight(0) * pZoom);
+		stArea.Left = (short)(X - stArea.Width);
+		stArea.Top = (short)pY;
+		stinArea.Width = (short)(clSprite.GetFrameWidth(pTabFrame) * pZoom);
+		stinArea.Height = (short)(clSprite.GetFrameHeight(pTabFrame) * pZoom);
+		stinArea.Left = (short)(X - stinArea.Width);
+		stinArea.Top = (short)pY;
 	}
 	
 	public static void Put(float pY, float pZoom)
@@ -204,12 +238,16 @@
 				X = clSprite.GetFrameWidth(100) * f;
 				clSprite.Put(X, pY, CurrFrame, TDefine.COLOR_WHITE, f, 0.0f, TDefine.ALIGN_RIGHTTOP);
 				clSprite.Put(X, pY, 101, TDefine.COLOR_WHITE, f, 0.0f, TDefine.ALIGN_RIGHTTOP);
+				// While closed, the tab on screen is frame 101.
+				SetArea(pY, f, 101);
 				if (clSprite.IsPush())
 					Step = 100;
 				break;
 			case 100:
 				clSprite.Put(X, pY, CurrFrame, TDefine.COLOR_WHITE, f, 0.0f, TDefine.ALIGN_RIGHTTOP);
 				clSprite.Put(X, pY, 100, TDefine.COLOR_WHITE, f, 0.0f, TDefine.ALIGN_RIGHTTOP);
+				// Records the banner where it was drawn this frame, before X moves on.
+				SetArea(pY, f, 100);
 				// Slides 32 pixels per frame until all of frame 0 shows, then clamps and enters
 				// state 200.
 				X += 32;
@@ -249,12 +287,15 @@
 				if (TInput.IsPush(0, (int)(X - clSprite.GetFrameWidth(0) * f), (int)pY, (int)((clSprite.GetFrameWidth(0) - clSprite.GetFrameWidth(100)) * f), (int)(clSprite.GetFrameHeight(0) * f)))
 					GotoURL();
 				clSprite.Put(X, pY, 100, TDefine.COLOR_WHITE, f, 0.0f, TDefine.ALIGN_RIGHTTOP);
+				SetArea(pY, f, 100);
 				if (clSprite.IsPush())
 					Step = 300;
 				break;
 			case 300:
 				clSprite.Put(X, pY, CurrFrame, TDefine.COLOR_WHITE, f, 0.0f, TDefine.ALIGN_RIGHTTOP);
 				clSprite.Put(X, pY, 100, TDefine.COLOR_WHITE, f, 0.0f, TDefine.ALIGN_RIGHTTOP);
+				// Records the banner where it was drawn this frame, before X moves on.
+				SetArea(pY, f, 100);
 				X -= 32;
 				if (X < clSprite.GetFrameWidth(100) * f)
 				{
@@ -264,15 +305,5 @@
 				break;
 			}
 		}
-		// stArea covers the whole banner and stinArea the frame-100 part at its right edge, both
-		// stored as shorts.
-		stArea.Width = (short)(clSprite.GetFrameWidth(0) * f);
-		stArea.Height = (short)(clSprite.GetFrameHeight(0) * f);
-		stArea.Left = (short)(X - stArea.Width);
-		stArea.Top = (short)pY;
-		stinArea.Width = (short)(clSprite.GetFrameWidth(100) * f);
-		stinArea.Height = (short)(clSprite.GetFrameHeight(100) * f);
-		stinArea.Left = (short)(X - stinArea.Width);
-		stinArea.Top = (short)pY;
 	}
 }
